A replication pair's status message can carry a periodic status, a continuous status, both or neither, but callers can only find out by fetching each value and testing it for null. Let them ask directly whether each kind is present, so views can pick the right one safely.

The class exposes the two statuses only as values. getPeriodicStatus() hands back the field as it is, and its own comment warns that the result may be null because no default is created. getContinuousStatus() also returns its field directly, but carries no such remark. So the question of which kind of replication this pair reports has no answer of its own here. Each caller has to know the null convention and repeat the comparison. It matters because ReplicationMonitorDetails can assign a fresh ReplicationPairStatus to its status, so a non-null status object does not prove that either kind of status has arrived.

I want one yes-or-no question per status, next to the getter it belongs to: hasPeriodicStatus() and hasContinuousStatus(). A single method that names the mode of the pair looks tempting, but it has to invent an answer when both values are present or both are absent, and nothing in these getters makes the two exclusive. Creating a default inside the getters is worse, since it makes up a status nobody sent and goes against the comment. I choose the "has" prefix over "is" or "get" because bean-style serializers usually turn those two into properties, and the message should not gain extra ones on the wire.

On a newly constructed object, getPeriodicStatus() gives null today and still does; hasPeriodicStatus() gives false. Once any VSAReplicationStatus value is in the field, the getter returns that value and the check gives true, while hasContinuousStatus() stays false until a BlockReplicationStatus is there too. The checks only read, so asking never alters the message.

A test should pin down all four combinations of present and absent, and that setting a status back to null turns its check to false again. The getters keep their results, so present callers need no change. One thing still has to be checked: if these messages travel by Java serialization between different builds without a fixed version id, new public methods shift the computed one.

@@ -65,6 +65,16 @@
 		return periodicStatus;
 	}
 	
+	/** Checks whether
+	 *
+	 * periodic replication status is present
+	 * 
+	 * @return true if a periodic status is set, false if it is null
+	 */
+	public boolean hasPeriodicStatus() {
+		return periodicStatus != null;
+	}
+	
 	/** Setter for
 	 *
 	 * periodic replication status
@@ -98,6 +108,16 @@
 	 */
 	public BlockReplicationStatus getContinuousStatus() {
 		return continuousStatus;
+	}
+	
+	/** Checks whether
+	 *
+	 * continuous replication status is present
+	 * 
+	 * @return true if a continuous status is set, false if it is null
+	 */
+	public boolean hasContinuousStatus() {
+		return continuousStatus != null;
 	}
 	
 	/** Setter for
